The track object generator keeps consulting objects that are no longer in play. isPositionOnTrack asks every object in the pool, including free ones, so an object that was released for reuse can still reject a point. That contradicts the class's promise that queries skip free objects.

dispose also releases resources and disposes every object, but leaves them in the pool and keeps the generator marked initialized. A later init cannot rebuild it, and any further draw, update or hit query runs on disposed objects.

Only objects actually in play should count, and a disposed generator should be cleanly reinitialisable.

The class runs a fixed pool of track objects. The header comment says update, draw and the hit queries skip every free object, and the loops in draw, isObjectHit and update all test isFree before touching an object. isPositionOnTrack is the exception. It walks the whole list and starts from a returnValue of true. It copies each object's answer into returnValue until one answer is false, and it never looks at isFree. So a freed object takes part in the result just like an active one.

That matters because freeing is how objects leave play here. newSegment frees the objects bound to a reused canvas, and reset frees them all. A freed object is probably still holding whatever position it had on its last segment, since nothing in free appears to move it. When placement later reuses it, it gets a new position. Until then, it can answer isPositionOnTrack with false for a point that no live object objects to.

Take an example: a pool of two objects, where A is free and its stale bounds make isPositionOnTrack(x, y) return false, and B is active and returns true for the same point. Today A is asked first, returnValue becomes false, and B is never consulted, so the method reports false. After the fix A is skipped because it is free, B answers true, and the method reports true. If only free objects are in the pool, the result today depends on stale objects. After the fix it is true, the same as for an empty pool, which the existing comment already documents as giving true.

For the rewrite of that method I fold the isFree test into the loop and return false on the first active object that rejects the point. The old flag-and-skip pattern already stopped asking once returnValue turned false, so an early return keeps that contract and reads more plainly. The order in which objects are asked stays the order of the list, so active objects are still asked in the same relative order as before.

The second place where stale objects leak back in is dispose. It calls unload, then disposes every object in trackObjects, and stops there. The list still holds every disposed object and initialized stays true. Anything that reaches draw, update, isObjectHit or newSegment after that works on disposed objects that are not free. init is a no-op because of its guard, so a generator that is disposed and then initialised again keeps the dead pool instead of preparing a new one.

Resetting initialized alone would not be enough. The resources that prepareTrackObjects relies on are loaded in load, and the constructors call load exactly once. dispose calls unload, so an init after dispose that only re-ran prepareTrackObjects would probably build objects against released resources. Subclasses override load and unload: one generator overrides load publicly, and another calls super.unload from its own code. That strongly suggests real textures or similar assets are acquired there. The fix therefore has to restore the loaded state as well as the pool.

So I track whether the generator is currently loaded with a private boolean that starts false. Both constructors set it to true right after their load call. dispose sets it to false right after unload. init checks it first: if the generator is not loaded, it calls load and sets the flag. After that it runs the existing initialized guard. In the normal lifecycle the constructor has already loaded, so init behaves exactly as today. Only an init that follows a dispose does the extra load.

I keep the flag private rather than protected. Subclasses have no reason to flip it themselves, and a protected field could collide with a same-named field in a subclass. Because it is a field initializer in the base class, it is assigned before the base constructor body runs. Setting it after load therefore holds, even though a subclass's own field initializers run later. The existing constructor comment about load running before subclass fields stay true, so I leave that comment as it is.

I considered moving the first load out of the constructor and into init entirely. That would also fix the constructor-ordering hazard the existing comment warns about. However, it changes when load runs for every generator, and some subclasses override init. One of them calls super.init, and another overrides init itself and probably relies on resources already being there. That is a wider behaviour change than this fix needs, so loading stays in the constructor. init only reloads what dispose released.

In dispose the order is unload, then the per-object dispose loop, then clearing the list and setting initialized back to false. Clearing after the loop keeps every object disposed exactly once. Afterwards reset, draw, update, isObjectHit and isPositionOnTrack all see an empty pool and do nothing, or give true for the position query. getTrackObjects returns the same list instance, now empty, so a caller holding the reference sees the objects disappear instead of seeing disposed ones.

A second example: a generator with a pool of five objects is disposed. Today trackObjects.size() stays 5 and initialized stays true, so a following init adds nothing, and draw still draws every one of the five that is not free. After the fix, size is 0, initialized and the loaded flag are false, and init calls load and then prepareTrackObjects, giving a fresh pool.

Subclasses that override dispose without calling super keep today's behaviour, because nothing changes for them unless they reach the base method. The ones that call super.dispose get the cleared pool. A generator that is disposed and never used again is unaffected apart from the list being emptied. The guard comments in init and the header comment need to change: the header currently says the pool never shrinks, and it should also list isPositionOnTrack among the queries that skip free objects.

Tests should pin down three things. First, isPositionOnTrack ignores a free object that would reject the point, while an active rejecting object still gives false. Second, after dispose the pool is empty and a following init calls load and prepareTrackObjects exactly once. Third, init without a preceding dispose calls neither load nor prepareTrackObjects a second time.

@@ -2,8 +2,9 @@
  * Keeps a fixed pool of track objects and hands them out per track segment. init fills the pool
  * once through prepareTrackObjects. newSegment frees the objects bound to a reused canvas, then
  * calls placeObjectsOnNewSegment to activate free ones. update, draw and the hit queries skip
- * every free object. Freed objects stay in the list, so the pool never shrinks, and reset frees
- * them all for a restart.
+ * every free object, and so does isPositionOnTrack. Freed objects stay in the list, so the pool
+ * only shrinks when dispose empties it; reset frees them all for a restart, and init after a
+ * dispose loads the resources again and fills a fresh pool.
  */
 package com.lorriro.scribbleracer2.game.trackobjects;
 
@@ -19,6 +20,7 @@
 {
 	protected ArrayList<TrackObject> trackObjects = new ArrayList<TrackObject>();
 	protected boolean initialized = false;
+	private boolean loaded = false;
 	protected Game game;
 	protected Level level;
 
@@ -30,6 +32,7 @@
 		// load runs inside the constructor, so a subclass override executes before that subclass's
 		// field initializers and constructor body, and fields set there are still unset.
 		load();
+		loaded = true;
 	}
 
 	public TrackObjectGenerator(Game game, Level level, DataFileSection fileSection)
@@ -38,6 +41,7 @@
 		this.level = level;
 
 		this.load();
+		loaded = true;
 	}
 
 	protected void load()
@@ -52,7 +56,16 @@
 
 	public void init()
 	{
+		// Resources released by dispose are loaded again before the pool is rebuilt; the first
+		// load happens in the constructor, so this only runs after a dispose.
+		if (!loaded)
+		{
+			load();
+			loaded = true;
+		}
+
 		// The flag makes init idempotent; a second call would otherwise append a second full pool.
+		// dispose clears it together with the pool, so init after dispose prepares a fresh pool.
 		if (!initialized)
 		{
 			prepareTrackObjects();
@@ -134,9 +147,15 @@
 	public void dispose()
 	{
 		unload();
+		loaded = false;
 
 		for (int i = 0; i < trackObjects.size(); i++)
 			trackObjects.get(i).dispose();
+
+		// Disposed objects must not be drawn, updated or hit-tested again, and a later init has
+		// to prepare a new pool instead of keeping these.
+		trackObjects.clear();
+		initialized = false;
 	}
 
 	public ArrayList<TrackObject> getTrackObjects()
@@ -146,21 +165,15 @@
 
 	public boolean isPositionOnTrack(float x, float y)
 	{
-		// True only if every object accepts the point; after the first false the remaining objects
-		// are not asked, and an empty pool gives true.
-		boolean returnValue = true;
-
+		// True only if every object still in play accepts the point; free objects are not on any
+		// segment and are not asked. After the first rejection the remaining objects are not
+		// asked, and an empty pool or one holding only free objects gives true.
 		for (int i = 0; i < trackObjects.size(); i++)
 		{
-			if (returnValue)
-			{
-				if (trackObjects.get(i).isPositionOnTrack(x, y))
-					returnValue = true;
-				else
-					returnValue = false;
-			}
+			if (!trackObjects.get(i).isFree() && !trackObjects.get(i).isPositionOnTrack(x, y))
+				return false;
 		}
 
-		return returnValue;
+		return true;
 	}
 }
